Ice slides carry every rider at one fixed pace of 1.2 blocks per tick, whatever the track does. A long dive feels the same as a steep climb, and a jump off the bottom of a drop launches no harder than one on flat ice. Riders should pick up speed going downhill and lose it going uphill, within sensible bounds, and settle back to the usual pace on level track. Someone riding the head of a slide that is still being drawn must not be dropped for outrunning it. The /glide summary should mention the new behaviour.

Today `ride` starts every tick with `remaining = SPEED` and walks the rider along the chain until that distance is used up. Each step also writes `rider.motion` as the segment's unit vector scaled by `SPEED * rider.sign`, and `attach` seeds the motion the same way. Nothing about the track's shape reaches the rider. The only per-rider movement state is `segment`, `distance`, `sign`, `gravity` and `motion`, and the magnitude of `motion` is always `SPEED`. That is why a descent and a climb ride the same, and why `detach` with a jump, which scales `rider.motion` by 1.15 and adds 0.42 upward, always gives the same horizontal launch.

I want the speed to become real per-rider state. `Rider` gets a `speed` field that starts at `SPEED`. Once per tick, before moving, `ride` applies one step of slope pull and drag to it. The pull is `PULL` times the vertical part of the rider's unit direction of travel, so the segment's normalised vector times `sign`. Descending makes that component negative, and subtracting it adds speed. Climbing takes speed away. The drag closes `DRAG` of the gap back to `SPEED` each tick, so on level track the rider settles to the old pace. The result is clamped between `MIN_SPEED` and `MAX_SPEED`.

I considered letting a rider stall on a climb and slide back, or detach them when speed reaches zero. The file already has two directions of travel, but only permanent tracks are ridden backward. Reversing a rider on a fresh cast would send them toward a chain start that detaches them anyway. A floor of 0.4 keeps the ride predictable: a climber slows to a crawl but keeps going. The ceiling of 2.4, twice `SPEED`, keeps a long dive from becoming a launcher through the existing 1.15 jump scaling. It also keeps the work per tick bounded.

Some numbers, with the constants at 0.08 for `PULL` and 0.02 for `DRAG`. On level track the vertical component is 0, so `accelerate` returns exactly 1.2 every tick. A rider there behaves as before, and the worked example in the `ride` comment still holds: at 1.0 on a 1.2 segment, steps of 0.2, a hop, then 1.0. On a segment that drops as much as it runs forward, the vertical component is about -0.7071. Tick one gives 1.2 + 0.0566 = 1.2566, and drag takes off about 0.0011, leaving about 1.2554. Left alone on that slope, speed would balance where 0.0566 equals 0.02 times the excess over 1.2 after the pull, about 3.97, so it climbs to the 2.4 ceiling. The mirror climb gives about 1.1446 after one tick and settles at the 0.4 floor. A gentle slope with a vertical component of -0.17 balances near 1.87, below the cap, so mild descents have their own top speed.

The loop limit has to change. Today it is `hops++ < 4`, and each move to a neighbour uses one pass with zero distance. At 2.4 per tick over 1.2 segments, a rider sitting at 1.0 into a segment needs a 0.2 step, a hop, a 1.2 step, another hop and a 1.0 step. That is five passes, and four would quietly cut the move short. I am naming the limit `PASSES` and setting it to 8. That covers the ceiling over full segments with room to spare for shorter ones. At cruising speed the limit is never reached any sooner than before.

The biggest edge case is the head of an open cast. Today the owner keeps pace with their own painting only because the numbers match. `advance` paints one `SPEED`-long segment and then calls `ride`, which moves exactly `SPEED`. The rider ends every tick on the last segment's end with nothing left over. Once a descent adds even 0.05, the rider reaches the chain's end with distance to spare, `next` returns null, and the current code detaches them. The caster would be thrown off their own slide on the first downhill.

So when `next` finds nothing going forward, I first check whether the segment belongs to a cast that is still open. A small `drawing` helper scans `states` for a `Cast` whose `id` matches the segment's `castId()`, using `Objects.equals` the same way `next` compares cast ids. If so, the rider stays at the end and the loop stops. Their speed is capped at `SPEED`, since the chain grows by one segment per tick and they cannot really go faster there. Their motion is refreshed to match.

Tracing the descending owner under the new lines: standing at the end of segment k, `paint` adds segment k+1, and `ride` raises the speed to about 1.2554. It hops with zero distance, steps 1.2, and finds about 0.055 left with no neighbour. The cast is open, so the speed drops to 1.2 and the loop ends. The owner stays glued to the painting head as before. Once the cast ends, `end` clears `state.cast`, `drawing` turns false, and the next time the rider reaches the end they are detached as today. A trusted rider who catches another player's open cast gets the same hold.

The hold applies only going forward. Backward riding happens only on permanent tracks. Its end is the chain's first segment, which no open cast extends, so reaching it still detaches. I am keeping the existing validity check at the top of `ride` as it is. The acceleration runs after it, so a rider on a removed or expired segment is still dropped before any speed is computed.

Computing the velocity now happens in three places: `attach`, each step of the loop, and the frontier hold. I am pulling that into a small `motion(rider, segment)` helper that scales the segment's unit vector by `rider.speed * rider.sign`. In `attach` the rider is new, so `speed` is `SPEED`, and the motion is the same vector as before. `GlideNetwork.state` still receives `rider.motion` at the end of `ride`, so clients now see the real velocity. `detach` still uses `rider.motion`, so a jump off a fast descent launches with 1.15 times the current speed. I am changing its comment to say so instead of changing the scaling.

The slope is read from the segment the rider is on at the start of the tick, not from each segment they pass through. At most a few segments are crossed per tick, and neighbouring segments differ only by what `GlideMath.turn` allows, probably a small angle. Applying the pull once per tick is simpler and keeps the equilibrium arithmetic above exact. The clearance sweep in `clear` still samples every 0.25 blocks between the old and new position of each step. A single step never exceeds one segment's length, so faster riding does not thin out the collision check.

Other places need to follow. The file header, the `SPEED` doc, the `Rider` doc and the `ride` and `detach` comments all describe a fixed speed and must say what the code now does. The `/glide` summary gains one sentence telling players that slides speed up on descents and slow on climbs. No stored data changes, because `speed` lives only in the in-memory `Rider`. `locked`, `jump` and the rider map keep their meaning.

Tests should pin down a few things. A rider on level track moves exactly 1.2 per tick with a motion length of 1.2. A steep descent raises the speed tick by tick and never passes 2.4. A steep climb never drops below 0.4. At 2.4, a rider crosses two segment joints in one tick without stopping short. An owner drawing a descending slide is never detached while the cast is open, and is detached at the end once it closes. A jump after a descent produces a horizontal launch of 1.15 times the speed at that moment.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side ice-slide ability. While the player holds the "draw" ability, each player
  * tick extends a chain of track segment entities ahead of them and charges a "cold" energy bar;
- * eligible players near a segment are snapped onto it and carried along at a fixed speed.
+ * eligible players near a segment are snapped onto it and carried along, gaining speed on descents
+ * and losing it on climbs.
  * Per-player progress lives in three static maps keyed by UUID: casts in progress, active riders,
  * and a tick before which re-attaching is refused. advance is the per-tick driver: it starts or
  * ends a cast, paints one segment, attaches, then moves the rider. Logout, death, dimension change
@@ -55,9 +56,33 @@
      */
     public static final ResourceLocation POWER = new ResourceLocation("sbs", "glide");
     /**
-     * Serves twice: the length of each painted segment and the distance a rider travels per tick.
+     * Serves twice: the length of each painted segment and the speed, in blocks per tick, that a
+     * rider starts at and drifts back toward on level track.
      */
     public static final double SPEED = 1.2;
+    /**
+     * Bounds on a rider's speed in blocks per tick. The floor keeps a climbing rider crawling
+     * forward instead of stalling on the track; the ceiling keeps a long descent from turning a
+     * jump into a launch and keeps each tick's movement within PASSES.
+     */
+    public static final double MIN_SPEED = 0.4;
+    public static final double MAX_SPEED = 2.4;
+    /**
+     * Speed change per tick, multiplied by the vertical part of the rider's unit direction of
+     * travel: a rider heading straight down would gain PULL each tick, one heading straight up
+     * would lose it.
+     */
+    public static final double PULL = 0.08;
+    /**
+     * Fraction of the gap to SPEED closed each tick, so a rider back on level track settles to the
+     * cruising speed.
+     */
+    public static final double DRAG = 0.02;
+    /**
+     * Loop passes allowed per tick in ride; moving to the next segment uses one, so this covers
+     * MAX_SPEED over full segments with room to spare.
+     */
+    static final int PASSES = 8;
     public static final double MAX_LENGTH = 30;
     /**
      * Vertical gap between a track line and the player's feet: casts start FOOT below the player,
@@ -88,9 +113,10 @@
     static final class State { boolean held; Cast cast; }
     /**
      * distance is stored in blocks along the segment (fraction times segment length), sign is +1
-     * forward or -1 backward, and gravity captures the player's flag at attach time.
-     */
-    static final class Rider { GlideTrackEntity segment; double distance; boolean gravity; int sign = 1; Vec3 motion = Vec3.f_82478_; Rider(ServerPlayer player, GlideTrackEntity segment, double distance) { this.segment = segment; this.distance = distance * segment.vector().m_82553_(); this.gravity = player.m_20068_(); } }
+     * forward or -1 backward, gravity captures the player's flag at attach time, and speed is the
+     * current blocks per tick, starting at SPEED and updated by ride every tick.
+     */
+    static final class Rider { GlideTrackEntity segment; double distance; boolean gravity; int sign = 1; double speed = SPEED; Vec3 motion = Vec3.f_82478_; Rider(ServerPlayer player, GlideTrackEntity segment, double distance) { this.segment = segment; this.distance = distance * segment.vector().m_82553_(); this.gravity = player.m_20068_(); } }
 
     static final Map<UUID, State> states = new HashMap<>();
     static final Map<UUID, Rider> riders = new HashMap<>();
@@ -261,7 +287,7 @@
         if (horizontal.m_82556_() > .55 * .55 || vertical > .28) return false;
         Rider rider = new Rider(player, requested, GlideMath.fraction(requested.m_20182_(), requested.vector(), player.m_20182_().m_82520_(0, -FOOT, 0)));
         if (requested.permanent() && player.m_20154_().m_82526_(requested.vector()) < 0) rider.sign = -1;
-        rider.motion = requested.vector().m_82541_().m_82490_(SPEED * rider.sign);
+        rider.motion = motion(rider, requested);
         // The gravity flag is also written to persistent data so a login after an unfinished ride
         // can restore it.
         riders.put(player.m_20148_(), rider); player.getPersistentData().m_128379_(GRAVITY, rider.gravity); player.m_20242_(true); player.f_19789_ = 0; player.m_6853_(false);
@@ -278,21 +304,65 @@
     }
 
     /**
-     * Moves the rider SPEED blocks along the chain, with at most four loop passes, and moving to
-     * the next segment uses up a pass. Example: at 1.0 on a 1.2 segment going forward, pass 1
+     * One tick of slope pull and drag on the rider's speed, taken from the segment they are on in
+     * their direction of travel and clamped to MIN_SPEED..MAX_SPEED. On level track the speed
+     * settles back to SPEED.
+     */
+    static double accelerate(Rider rider) {
+        Vec3 heading = rider.segment.vector().m_82541_().m_82490_(rider.sign);
+        double speed = rider.speed - PULL * heading.f_82480_;
+        speed += (SPEED - speed) * DRAG;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * The velocity of a rider on this segment: the segment's direction, signed for the way they
+     * ride it, scaled to their current speed.
+     */
+    static Vec3 motion(Rider rider, GlideTrackEntity segment) { return segment.vector().m_82541_().m_82490_(rider.speed * rider.sign); }
+
+    /**
+     * True while some player's open cast painted this segment, so the chain can still grow past
+     * its last segment.
+     */
+    static boolean drawing(GlideTrackEntity segment) {
+        for (State state : states.values()) if (state.cast != null && Objects.equals(state.cast.id, segment.castId())) return true;
+        return false;
+    }
+
+    /**
+     * Moves the rider along the chain by their current speed, after one tick of slope pull and drag
+     * from the segment they start on. Moving to the next segment uses up a loop pass, with at most
+     * PASSES per tick. Example at cruising speed: at 1.0 on a 1.2 segment going forward, pass 1
      * steps 0.2, pass 2 hops with distance 0, and pass 3 steps the remaining 1.0. Reaching the end
-     * of the chain detaches the player, and a blocked step also ends any cast.
+     * of a chain whose cast is still open holds a forward rider there at no more than SPEED;
+     * reaching the end of any other chain detaches the player, and a blocked step also ends any
+     * cast.
      */
     public static void ride(ServerPlayer player) {
         Rider rider = riders.get(player.m_20148_()); if (rider == null) return;
         if (!free(player) || rider.segment.m_213877_() || !allowed(rider.segment, player) || rider.segment.m_9236_() != player.m_9236_() || rider.segment.expires() <= player.m_9236_().m_46467_()) { detach(player, false); return; }
-        double remaining = SPEED; int hops = 0;
-        while (remaining > 1.0e-5 && hops++ < 4) {
-            GlideTrackEntity segment = rider.segment; double length = segment.vector().m_82553_(); double available = Math.max(0, rider.sign == 1 ? length - rider.distance : rider.distance); if (available < 1.0e-5) { GlideTrackEntity connected = next(segment, rider.sign); if (connected == null) { detach(player, false); return; } rider.segment = connected; rider.distance = rider.sign == 1 ? 0 : connected.vector().m_82553_(); continue; }
+        rider.speed = accelerate(rider);
+        double remaining = rider.speed; int hops = 0;
+        while (remaining > 1.0e-5 && hops++ < PASSES) {
+            GlideTrackEntity segment = rider.segment;
+            double length = segment.vector().m_82553_();
+            double available = Math.max(0, rider.sign == 1 ? length - rider.distance : rider.distance);
+            if (available < 1.0e-5) {
+                GlideTrackEntity connected = next(segment, rider.sign);
+                if (connected == null) {
+                    // Catching the head of a chain that is still being drawn holds the rider at the
+                    // end instead of dropping them; the cast grows by one segment per tick, so the
+                    // rider is held to SPEED there.
+                    if (rider.sign == 1 && drawing(segment)) { rider.speed = Math.min(rider.speed, SPEED); rider.motion = motion(rider, segment); break; }
+                    detach(player, false); return;
+                }
+                rider.segment = connected; rider.distance = rider.sign == 1 ? 0 : connected.vector().m_82553_(); continue;
+            }
             double step = Math.min(remaining, available); Vec3 point = segment.m_20182_().m_82549_(segment.vector().m_82541_().m_82490_(rider.distance + step * rider.sign)).m_82520_(0, FOOT, 0);
             if (!clear(player, player.m_20182_(), point)) { end(player); detach(player, false); return; }
             player.m_146884_(point); rider.distance += step * rider.sign; remaining -= step;
-            rider.motion = segment.vector().m_82541_().m_82490_(SPEED * rider.sign);
+            rider.motion = motion(rider, segment);
         }
         // Reasserts no-gravity, velocity and zero fall distance every tick, and resets the
         // connection's floating flag and counter through the mixin accessor.
@@ -301,9 +371,9 @@
     }
 
     /**
-     * Restores the saved gravity flag and drops the persisted copy. A jump scales motion by 1.15
-     * and adds 0.42 upward. The 12-tick lockout keeps advance's nearby scan from attaching the
-     * player again at once.
+     * Restores the saved gravity flag and drops the persisted copy. A jump scales motion, which
+     * carries the rider's current speed, by 1.15 and adds 0.42 upward. The 12-tick lockout keeps
+     * advance's nearby scan from attaching the player again at once.
      */
     public static void detach(ServerPlayer player, boolean jump) {
         Rider rider = riders.remove(player.m_20148_()); if (rider == null) return;
@@ -388,7 +458,7 @@
         // requires permission level 2 and passes the command source's m_81377_ instead of a
         // player.
         event.getDispatcher().register(Commands.m_82127_("glide")
-            .executes(context -> { ServerPlayer player = context.getSource().m_81375_(); player.m_213846_(Component.m_237113_("Iceman Ice Surf: " + (int) range(player) + " blocks per cast, " + (lifetime(player) / 20) + "s ribbon lifetime, " + (recovery(player) / 20) + "s recovery. Buy upgrades in the Palladium tree. Hold Ice Surf to draw; jump to leave. /glide trust <player>, untrust <uuid>, clear. /glide rail save <name>, extend <name>, list, remove <name>. Anchored routes support both directions. Bind Unweave Rail to remove the owned route you are aiming at, or /glide rail erase.")); return 1; })
+            .executes(context -> { ServerPlayer player = context.getSource().m_81375_(); player.m_213846_(Component.m_237113_("Iceman Ice Surf: " + (int) range(player) + " blocks per cast, " + (lifetime(player) / 20) + "s ribbon lifetime, " + (recovery(player) / 20) + "s recovery. Buy upgrades in the Palladium tree. Hold Ice Surf to draw; jump to leave. Slides speed up on descents and slow on climbs. /glide trust <player>, untrust <uuid>, clear. /glide rail save <name>, extend <name>, list, remove <name>. Anchored routes support both directions. Bind Unweave Rail to remove the owned route you are aiming at, or /glide rail erase.")); return 1; })
             .then(Commands.m_82127_("trust").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> { ServerPlayer player = context.getSource().m_81375_(); ServerPlayer target = EntityArgument.m_91474_(context, "player"); if (!trust(player, target.m_20148_(), true)) return 0; tell(player, target.m_6302_() + " can ride your ice slides."); return 1; })))
             .then(Commands.m_82127_("untrust").then(Commands.m_82129_("uuid", UuidArgument.m_113850_()).executes(context -> trust(context.getSource().m_81375_(), UuidArgument.m_113853_(context, "uuid"), false) ? 1 : 0)))
             .then(Commands.m_82127_("clear").executes(context -> { ServerPlayer player = context.getSource().m_81375_(); if (holder(player) == null) return 0; data(player).m_128473_("trusted"); GlideRails.syncTrust(player); return 1; }))
